On the warehouse details screen, when a later page of the device list fails to load, a request error replaces the whole screen with the error layout, and a failure that only shows a toast leaves the list footer as it was. Keep the devices already loaded on screen, show the failure in the footer, and let the user retry the page that failed. First-page failures should behave as they do now.

The device observer treats every failed request alike, whichever page was asked for. In the VmState.Error branch it shows a toast and then calls showErrorLayout, so an error on page 3 takes away the devices from pages 1 and 2 that the user was reading. In the VmState.FailToast branch it sets the SUCCESS view state and shows a toast, but it never touches helper.trailingLoadState. The footer is therefore not told that its request has ended, and it probably keeps showing its loading state.

The adapter library already has what this needs: LoadState.Error puts the footer into a failed state, and tapping it leads to onFailRetry. That callback is implemented, but it calls searchDevices_cangkuF("仓库"), which carries no page number. Setting the failed state alone would therefore expose a wrong retry: after a failure on page 3, the user would trigger the request without a page while pagerNumber is still 3. The footer state and the retry have to change together.

I use pagerNumber > 1 to tell a later page from the first one. When it is 1, there are no earlier rows to protect, so the error layout remains the right answer and the FailToast branch does what it does today. When it is greater than 1, the Error branch sets the SUCCESS view state instead of calling showErrorLayout, because the content has to be visible again for the footer to be seen. Both branches then set LoadState.Error with an exception built from the message already used in the toast. I build a plain Exception rather than passing t.error itself, since I would first have to check that its type is a Throwable. Changing showErrorLayout is not an option, because it probably belongs to the base class and serves other screens.

Take an Error while pagerNumber is 3. Today the toast appears and the error layout covers the list; with the change the toast appears, the list stays, and the footer shows the failure. Tapping the footer today would call searchDevices_cangkuF("仓库"), whereas afterwards it calls searchDevices_cangkuN("仓库", 3). An Error with pagerNumber at 1 still gives the toast and the error layout. The retry does not advance pagerNumber, so repeated failures keep asking for the same page and none is skipped. Because the observer only puts the footer into the failed state for later pages, onFailRetry needs no separate path for the first page.

SocialProviderJobsTest already launches this activity with the id "w1", which is a natural starting point for tests. They should pin down that an Error and a FailToast with pagerNumber at 2 both leave trailingLoadState as LoadState.Error with the existing rows still in the adapter, and that a retry requests page 2 and leaves pagerNumber at 2. A further case should confirm that a first-page Error still shows the error layout and does not set the footer to a failed state.

@@ -108,14 +108,26 @@
 
                     is VmState.Error -> {
                         showToast(this@CKDetailsActivity, t.error.errorMsg)
-                        // Unlike FailToast, an error switches to the error layout rather than the
-                        // SUCCESS state.
-                        showErrorLayout(t.error.errorMsg) }
+                        if (pagerNumber > 1) {
+                            // A later page failed: keep the rows already loaded on screen and let
+                            // the footer show the failure and offer a retry.
+                            setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
+                            helper?.trailingLoadState = LoadState.Error(Exception(t.error.errorMsg))
+                        } else {
+                            // Unlike FailToast, an error on the first page switches to the error
+                            // layout rather than the SUCCESS state.
+                            showErrorLayout(t.error.errorMsg)
+                        }
+                    }
 
                     is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
                         showToast(this@CKDetailsActivity, t.msg)
+                        // The footer must learn that its request ended, so that it offers a retry.
+                        if (pagerNumber > 1) {
+                            helper?.trailingLoadState = LoadState.Error(Exception(t.msg))
+                        }
                     }
                 }
             }
@@ -210,11 +222,12 @@
                     return true
                 }
 
-                // Retry uses the same no-page call as the first load and leaves pagerNumber as it
-                // is.
+                // Retry asks again for the page that failed. pagerNumber still holds that page, so
+                // it is not advanced here. The observer sets the failed footer state only for pages
+                // after the first.
                 override fun onFailRetry() {
                     //加载失败重试
-                    baseModel.searchDevices_cangkuF("仓库");
+                    baseModel.searchDevices_cangkuN("仓库", pagerNumber);
                 }
 
             })
